When the Subversion JavaHL binding fails to load, we get only the exception. The details that would explain it, such as which jar or directory supplies the client class, which class path was searched and which native library settings apply, are logged only on success or not at all. A failed load should record them in the application log, with the same error still reaching callers.

The diagnostics in onLoaded sit on the wrong side of the failure. The "javaHL loaded from" line and the dumpSvnLoader call both come at the end of the try block, so any Throwable raised before them skips both. The catch then warns on the console and throws a ConfigException with the cause's class name and message. That says what broke but not where the class was looked for, and neither outcome reports subversion.native.library or java.library.path here.

The obvious move is to call dumpSvnLoader from the catch as it stands, but it begins with SVNClient.class.getClassLoader(). If SVNClient is the very class that cannot be resolved, that reference can throw a second error out of the catch and the ConfigException is never created. So I let dumpSvnLoader take the loader as a parameter. The success path still passes SVNClient's own loader and keeps its output, while the failure path passes the loader of SvnLoader, which is the one that starts the search for SVNClient. The class itself is then looked up by resource name, which does not link or initialize it.

Take a missing jar, where the cause is a NoClassDefFoundError with the message org/tigris/subversion/javahl/SVNClient. At present the exception text is "Could not load svn-javahl: java.lang.NoClassDefFoundError-org/tigris/subversion/javahl/SVNClient" and no search path is logged. With the new lines the text is identical, but the application log also says that no jar or directory was found for the class, followed by the loader's URLs if it is a URLClassLoader, or its class name otherwise. Now take an UnsatisfiedLinkError with subversion.native.library set to /opt/svn/libsvnjavahl-1.so: the log gives the place the class was found, then that path and the value of java.library.path. If the property is unset, it reads "not set", which separates a missing setting from a wrong one.

Gathering this information must never hide the original problem. The console warning therefore stays first, and a RuntimeException inside the new helper is caught and logged at debug level, so the ConfigException is still thrown with its cause. I use info level in the application log because the matching success lines use it. I also avoid trying to load native libraries as a probe: that would change the state of the process just to describe a failure. SvnRepositoryConfig calls checkLoaded, and it gets the same exception type and text as today. If a failing load is attempted again, the extra lines appear again alongside the warning, which seems acceptable.

A test should run the load with JavaHL absent and check that a ConfigException with the unchanged message comes out, and that the application log holds the lookup result and both native settings. A second case with subversion.native.library set should find that exact value in the log. A successful load should still log the version, the location and the loader path, and none of the failure lines.

@@ -55,10 +55,35 @@
 
             Logs.APP_LOG.info("Loaded svn-javahl, version: " + version);
             Logs.APP_LOG.info("javaHL loaded from " + getResourceSource(SVNClient.class));
-            dumpSvnLoader();
+            dumpSvnLoader(SVNClient.class.getClassLoader());
         } catch (Throwable e) {
             Logs.CONSOLE.warn("Could not load svn-javahl", e);
+            dumpLoadFailure();
             throw new ConfigException("Could not load svn-javahl: " + e.getClass().getName() + "-" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs where SVNClient was looked for and which native library settings apply. The class is
+     * looked up by resource name, because referring to it here could fail again in the same way.
+     */
+    private static void dumpLoadFailure() {
+        try {
+            ClassLoader loader = SvnLoader.class.getClassLoader();
+            String resource = "org/tigris/subversion/javahl/SVNClient.class";
+            String source = getResourceSource(loader, resource);
+            if (source == null) {
+                Logs.APP_LOG.info("No jar or directory found for " + resource);
+            } else {
+                Logs.APP_LOG.info("javaHL load failed using " + source);
+            }
+            dumpSvnLoader(loader);
+            Logs.APP_LOG.info("subversion.native.library: "
+                    + System.getProperty("subversion.native.library", "not set"));
+            Logs.APP_LOG.info("java.library.path: " + System.getProperty("java.library.path", "not set"));
+        } catch (RuntimeException ex) {
+            // The caller is about to report the original failure, which must not be replaced.
+            Logs.APP_LOG.debug("Unable to log details of the svn-javahl load failure", ex);
         }
     }
 
@@ -66,8 +91,7 @@
      * For a URLClassLoader, each URL is logged followed by ':', so two jars give
      * file:/a.jar:file:/b.jar:. Any other loader is logged by class name only.
      */
-    private static void dumpSvnLoader() {
-        ClassLoader loader = SVNClient.class.getClassLoader();
+    private static void dumpSvnLoader(ClassLoader loader) {
         if (loader instanceof URLClassLoader) {
             URLClassLoader urlLoader = (URLClassLoader) loader;
             URL[] urls = urlLoader.getURLs();
